When the chosen city has no recent photos, the recent photos screen finishes loading and stays blank, which looks the same as a screen that failed. Users should get a short message that there is nothing to show. Reaching the end of a longer list should stay silent.

When a result arrives, the callback hides progressBar if there is one and calls setRefreshing(false) on refreshLayout, and that is the last thing it does. Nothing there looks at how many entries came back. An empty result therefore ends with both loading indicators gone and no explanation, and the user cannot tell a quiet city from a broken screen.

The message belongs to the first page only. An empty page further down just means the list has ended, and announcing that on scrolling would be a nuisance. The callback cannot decide this by reading offset itself, because offset has already moved on when the result arrives. I take the answer before the request is built, in a final boolean that the anonymous callback can capture. I prefer a Toast to a placeholder view, since a placeholder needs layout changes elsewhere, while a Toast needs only the platform and the activity already checked in the callback. The text sits in the code for now; moving it to string resources would be a sensible follow-up if the app is translated.

With offset 0 and an empty list, the present lines only stop the indicators; the new ones also show "No recent photos to show for this city." With offset 0 and three entries, no message appears. With offset 20 and an empty list, firstPage is false, so the screen stays silent as it does today. A refresh shows the message again only if it requests from offset 0, which is probably how the base class restarts the list, but that still has to be checked.

I test for null before isEmpty so that the new check adds no failure of its own if the getter ever hands back null. Whether a failed request arrives as an empty list also needs checking, because it would then get the same message; the wording says only that there is nothing to show. A test should pin down the three cases above, plus a detached fragment, where no message may appear.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivero.controller.MiveRoManager;
 import com.mivero.controller.api.OnPostExecute;
@@ -25,6 +26,9 @@
         // Index into the manager's city list, defaulting to the first city; the chosen city's id
         // is sent with the request.
         int cityNumber = sharedPreferences.getInt("city", 0);
+        // Remembered here because offset is advanced before the result arrives, so the callback
+        // could no longer tell the first page from a later one.
+        final boolean firstPage = offset == 0;
         new RecentPhotosGetter(new OnPostExecute<ArrayList<RecentActivityEntity>>() {
             @Override
             public void onPostExecute(ArrayList<RecentActivityEntity> resultactivityEntities) {
@@ -46,6 +50,14 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     refreshLayout.setRefreshing(false);
+
+                    // An empty first page would leave a blank screen, so say why. An empty later
+                    // page is only the end of the list and needs no message.
+                    if (firstPage && resultactivityEntities != null && resultactivityEntities.isEmpty()) {
+                        Toast.makeText(getActivity(),
+                                "No recent photos to show for this city.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, getContext()).execute(String.valueOf(offset), "20", MiveRoManager.getInstance(getContext()).getCities().get(cityNumber).getId(), sharedPreferences.getString("id", "0"),MiveRoManager.getInstance(getContext()).getCache("session"));
